Each wake-up of a stream's sender uploads only one batch, so after a long offline spell the backlog leaves one batch per trigger interval. When the server is failing, every real-time event still provokes another immediate request. One wake-up should work through the waiting backlog, up to a sensible bound. After failed sends the stream should pause, longer with each consecutive failure but never beyond five minutes, and real-time events tracked meanwhile go out once the pause ends. Being offline must not lengthen the pause. An explicit flush() and shutdown() must still try immediately, and shutdown() must not sit through a whole backlog.

The sender loop in run() is very simple: while not stopped, it calls notifier.timedWait(triggerTime) and then internalFlush() once. internalFlush() asks the database for at most trackLimit rows, sends them, and returns true or false. The loop ignores that result, and this is the root of both problems. A full batch that succeeded and a batch the server refused lead to exactly the same next step, which is another wait of triggerTime that any notification can cut short.

The backlog side is easy to see with numbers. Take a trackLimit of 50 and 120 queued rows. Today the first wake-up sends 50 and goes back to waiting, the second sends another 50, and the third sends the last 20. Unless something notifies the thread in between, that costs two extra trigger intervals. There is also a subtler effect: internalFlush() clears the notifier flag before it reads the rows, so a real-time event that does not fit in that batch has already used up its notification. Whether getTracks puts real-time rows first still has to be checked, but I don't want delivery to depend on it.

The failure side is the opposite. track() calls notifier.doNotify() for every real-time row, and HydraClient passes its isTriggered value straight into track(), so a busy client can wake the thread as often as it produces triggered events. If the server answers 503, each of those wake-ups uploads the rows again, because nothing remembers that the previous attempt failed a moment ago. A struggling server gets the most traffic exactly when it can least handle it, and the device spends radio time on requests that will probably fail too.

I treat these as one change, because draining without a pause would make the second problem worse, and both need the loop to react to how the last batch went. The loop needs two facts from a send: whether more rows are probably waiting, and whether the stream should be left alone for a while. Changing the return type of internalFlush() to carry them would break its public signature and any override. I keep the boolean and record the two facts in private fields beside it. An override that never sets them gets one pass per wake-up and no pause, as it does now.

For the first fact I use the batch size. If the delivered batch holds at least trackLimit rows, there is probably more behind it; if it is shorter, the queue was emptied. With 120 rows and a limit of 50, one wake-up now sends 50, 50 and 20, and stops after the third because 20 is below 50. With exactly 100 rows it sends two full batches, then reads an empty one, which counts as success and makes no request. A separate count query would need something from TracksDB that I can't confirm exists, and the extra empty read is cheap. Since trackLimit is an Integer, a null value must not be unboxed, so null simply means no further batch is assumed.

The drain needs an upper bound. If removeDoneTracks ever failed quietly, the same rows would come back as a full batch again and again, and an unbounded loop would send duplicates without rest. Ten batches per wake-up is generous for a real backlog and still ends that case; whatever remains goes out on the next wake-up. The drain also ends on the first false from internalFlush(), so a failure or a lost connection in the middle does not lead to nine more attempts.

For the second fact, a failed send sets a time before which the sender stays quiet. The first failure holds for 5000 ms, each consecutive failure doubles that, and the ceiling is 300000 ms. A delivered batch resets everything. I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the clock and it keeps counting while the device sleeps, so a hold is never stretched by deep sleep. Reading the time goes through a small protected method so a test can supply its own, much as isConnected() can already be overridden.

As an example, suppose a send fails with 503 at time 0 and a triggered event arrives at 2000 ms. Under the present loop that event causes a second request right away. With the hold, the thread wakes, finds 3000 ms remaining, and waits just those 3000 ms instead of a full trigger interval. At 5000 ms it sends both the old rows and the new one. If that fails as well, the next attempt is no earlier than 15000 ms. The event is already stored when the notification happens, so the pause delays it and does not lose it.

Offline must not count as a failure. When isConnected() is false no request is made, so there is no server to protect, and growing the pause would only delay the upload once the network is back. Only a response of 300 or above and an exception start or extend a hold. An exception thrown by the database is included, and I think that is right: if the rows went out but removing them threw, they will be sent again, and doing that slowly is better than doing it quickly.

flush() means somebody wants an attempt now, so it should pass through the hold. Raising the notifier flag alone is not enough, because the loop could not tell it from a real-time wake-up. flush() therefore sets its own marker first and notifies second. In the held branch the loop clears the notifier flag before it checks that marker. If flush() comes before the clear, the marker is seen; if it comes after, the flag is raised again and the next timedWait should return at once, assuming the Notifier honours a flag raised before the wait. Checking first and clearing second could swallow a flush until the hold ran out.

Clearing the flag in the held branch matters for another reason. A skipped wake-up does not reach internalFlush(), which is where the flag is cleared today. If timedWait leaves a raised flag in place, a single real-time event would otherwise make the loop spin for the rest of the hold. Clearing it loses nothing, because the loop then waits only for the remaining hold and sends afterwards.

Shutdown has to stay prompt, since shutdown() joins the thread and blocks its caller. The drain checks stopped between batches, so a shutdown during a long backlog waits for the batch in progress and the final pass, not for the rest of the queue. The final pass stays a single internalFlush() and ignores any hold, so queued rows still get their attempt. When the stream is held at that moment, the loop leaves without sending and only that final pass runs. Because the sender now reads stopped between batches as well, I make it volatile so the write from the other thread is reliably seen; code that reads or assigns the field is unaffected.

The descriptions around the class need to follow. The class comment should say that one wake-up can send several batches and that failures pause the stream. The shouldFlush text currently says a non-zero value triggers a send, which is no longer always immediate, so it has to mention the pause; the same goes for the place in track() that notifies. The statement that shutdown() includes the final flush remains true and only needs the point about the drain.

A test can subclass the thread with a controlled clock and a stubbed sendRequest. It should pin down that 120 rows at a limit of 50 take three requests in one wake-up, that a queue which never shrinks stops after ten, and that a refused batch ends the drain at once. For the pause it should check 5000 and then 10000 ms, the 300000 ceiling, the reset after a delivery, and that an offline pass changes nothing. Finally, flush() inside a hold should produce a request, and shutdown() inside a hold should produce exactly one.

@@ -1,6 +1,7 @@
 package com.solrarel.clm.clm_android_ninja_hydra.queue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrarel.clm.clm_android_ninja_base.utils.HttpClient;
@@ -20,10 +21,26 @@
 
 /**
  * One background sender per stream. track() queues rows in TracksDB and wakes the thread. run()
- * uploads them in batches of at most trackLimit.
+ * uploads them in batches of at most trackLimit, and one wake-up sends batch after batch until the
+ * queue is empty or MAX_BATCHES_PER_WAKE is reached.
+ *
+ * A failed send puts the stream on hold. Wake-ups during a hold send nothing, except for an explicit
+ * flush() and the final pass of shutdown().
  */
 public abstract class BaseAsyncThread extends Thread {
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+
+	/**
+	 * The most batches sent for one wake-up. Without it, a queue that never shrinks would keep the
+	 * thread sending the same rows forever.
+	 */
+	protected static final int MAX_BATCHES_PER_WAKE = 10;
+
+	/** The hold after a first failed send, in milliseconds. Each consecutive failure doubles it. */
+	protected static final long FIRST_RETRY_HOLD = 5000L;
+
+	/** The longest hold, in milliseconds, however many sends have failed in a row. */
+	protected static final long MAX_RETRY_HOLD = 300000L;
 
 	protected final HydraConfig hydraConfig;
 	protected final TracksDB db;
@@ -41,10 +58,28 @@
 
 	public final Integer trackLimit;
 
-	public boolean stopped = false;
+	// Volatile because shutdown() sets it from another thread while the sender may be draining.
+	public volatile boolean stopped = false;
 	public final Notifier notifier = new Notifier();
 
+	// Set by flush() so that the sender can tell it from other wake-ups and ignore a hold.
+	private volatile boolean flushRequested = false;
+
+	// The fields below are volatile because internalFlush() is public and may run on any thread.
+
+	// True when the last delivered batch was full, so more rows are probably waiting.
+	private volatile boolean moreQueued = false;
+	// Length of the current hold, or 0 when the last send was delivered.
+	private volatile long retryHold = 0;
+	// The elapsedMillis() value at which the current hold ends.
+	private volatile long heldUntil = 0;
+
+	/**
+	 * Asks for a send right now, even if the stream is on hold after a failure.
+	 */
 	public final void flush() {
+		// The request must be set before the wake-up, or the sender could miss it.
+		flushRequested = true;
 		notifier.doNotify();
 	}
 
@@ -58,13 +93,18 @@
 
 	public abstract String getStreamName();
 
+	/**
+	 * Sends one batch, whether or not the stream is on hold. A refused or broken send starts or
+	 * lengthens the hold and a delivered one ends it. Being offline leaves it as it is.
+	 */
 	public boolean internalFlush() {
+		moreQueued = false;
 		String stream = getStreamName();
 		if (isConnected()) {
 			try {
 				notifier.clearFlag();
 				List<TrackEntry> tracks = db.getTracks(stream, trackLimit);
-				// An empty batch counts as success.
+				// An empty batch counts as success. moreQueued stays false, so a drain ends here.
 				if (tracks.size() == 0) {
 					return true;
 				}
@@ -78,9 +118,14 @@
 				if (response.getCode() < 300) {
 					Logger.i("HydraHTTP", String.format(Locale.ROOT, "Sent %d tracks to hydra on stream %s", tracks.size(), stream));
 					db.removeDoneTracks(tracks);
+					retryHold = 0;
+					heldUntil = 0;
+					moreQueued = trackLimit != null && tracks.size() >= trackLimit;
 					return true;
 				}
+				holdAfterFailure(stream);
 			} catch (Exception e) {
+				holdAfterFailure(stream);
 				Logger.e("HydraHTTP", String.format(Locale.ROOT, "Failed sending tracks to hydra on stream %s", stream), e);
 			}
 		} else {
@@ -103,12 +148,57 @@
 	public final void run() {
 		// Read once, so changing the trigger time after start has no effect on this thread.
 		long triggerTime = hydraConfig.getTriggerTimeInMillis();
+		long waitTime = triggerTime;
 		while (!stopped) {
-			notifier.timedWait(triggerTime);
-			internalFlush();
-		}
-		// One last pass after stop, so rows queued before shutdown still get a send attempt.
+			notifier.timedWait(waitTime);
+			long hold = heldUntil - elapsedMillis();
+			if (hold > 0) {
+				// Clear the flag before looking at flushRequested. A flush() that comes later raises
+				// the flag again, so it can't get lost in between.
+				notifier.clearFlag();
+				if (!flushRequested) {
+					// The rows are stored already. Sleep through the rest of the hold, then send.
+					waitTime = hold;
+					continue;
+				}
+			}
+			flushRequested = false;
+			drainQueue();
+			waitTime = triggerTime;
+		}
+		// One last pass after stop, so rows queued before shutdown still get a send attempt. It
+		// ignores a hold, and it is a single batch because shutdown() is blocked on it.
 		internalFlush();
+	}
+
+	/**
+	 * Sends batches until the queue is empty, a send fails, the thread is stopped or the limit for
+	 * one wake-up is reached. Rows left over wait for the next wake-up.
+	 */
+	private void drainQueue() {
+		int batches = 0;
+		boolean delivered;
+		do {
+			delivered = internalFlush();
+			batches++;
+		} while (delivered && moreQueued && !stopped && batches < MAX_BATCHES_PER_WAKE);
+	}
+
+	/**
+	 * Starts a hold after a failed send, twice as long as the previous one if that send failed too.
+	 */
+	private void holdAfterFailure(String stream) {
+		long hold = retryHold == 0 ? FIRST_RETRY_HOLD : Math.min(retryHold * 2, MAX_RETRY_HOLD);
+		retryHold = hold;
+		heldUntil = elapsedMillis() + hold;
+		Logger.i("HydraHTTP", String.format(Locale.ROOT, "Holding hydra stream %s for %d ms after a failed send", stream, hold));
+	}
+
+	/**
+	 * The clock that holds are measured with. It must not jump when the user changes the time.
+	 */
+	protected long elapsedMillis() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	public HttpResponse sendRequest(String streamName, String data) {
@@ -135,7 +225,8 @@
 	}
 
 	/**
-	 * Blocks until run() returns, including its final flush. Interrupts are swallowed and the join
+	 * Blocks until run() returns, including its final flush. A drain in progress stops after its
+	 * current batch, and a hold is cut short. Interrupts are swallowed and the join
 	 * is retried. Calling this from the sender thread itself would wait forever.
 	 */
 	public final void shutdown() {
@@ -155,6 +246,7 @@
 	/**
 	 * The stream-specific logic to determine if it's time to trigger a send to the server right now.
 	 * Can return -1, 0, 1 for now: any non-zero value triggers a send, 1 also marks the entry as real-time.
+	 * While the stream is on hold after a failed send, the triggered send waits for the hold to end.
 	 * @param eventName Empty if there's no eventName.
 	 * @return 1 or -1 to send, or 0 for "don't care".
 	 */
@@ -187,6 +279,7 @@
 		if (0 != flush || mustBeRealTime || shouldStore(eventName, data)) {
 			db.addTrack(streamName, mustBeRealTime, data);
 		}
+		// This wakes the sender but doesn't override a hold. Only flush() does that.
 		if (0 != flush || mustBeRealTime) {
 			notifier.doNotify();
 		}
